The van 11 goods page tests reach into the bottom-sheet cart by row position. They tap the first or second child of its list and hope the order holds. In the two-quick-taps case this depends on the list not having redrawn yet. Several behaviours have no checks at all:

- the kind count against units;
- tapping a category directly, and whether counts survive switching away and back;
- the stock limit when adding from the mini cart;
- a logged-in user's mini cart and leave-and-clear.

I want mini-cart rows found by name, the same way the main list already is, and these cases covered.

The tests open van 11's page through `openVan11` and find main-list rows with `row(a, name)`, which matches the shown product name. The three mini-cart tests work differently. Each one repeats the same four steps: find the `BottomSheetLayout`, click `btn_right`, wait for `isSheetShowing`, then `settle(100)` and cast `lv_order_list`. After that they address rows purely by index, with `list.getChildAt(0)` for the drink and `list.getChildAt(1)` for the chocolate. That holds only while the sheet keeps its rows in the order the test assumes and has not redrawn between taps.

The weakest spot is the two-quick-taps test. Its own comment says the chocolate "is still at index 1 because the list has not yet handled the first reply". If that reply does get handled during the 300 ms pause, the drink row is gone. `getChildAt(1)` then returns null, and `findViewById` on it throws a NullPointerException. The failure would be reported as a crash in the test rather than as a wrong result of the page. A lookup by name finds the chocolate wherever it sits, so the tap reaches the row the test means in either case.

The same kind of weakness shows in "two drinks". It polls `textOf(list.getChildAt(0), ...)`, meaning whatever row happens to be first, while the main-list `plus` helper deliberately looks the row up again on every poll. I add a static `sheetRow(list, name)` that walks the laid-out children of the sheet's list. It throws an `AssertionError` naming the missing row, in the same shape as `row`.

One wrinkle is that the sheet's name label joins the product name and its specification. The existing assertion pins "功能饮料 250ml250ml" for the drink. So `sheetRow` matches with `startsWith` on the product name rather than with equality. Within van 11's first category no product name is a prefix of another, so this stays unambiguous. I keep the two positional assertions on child 0's name and child 1's price, because they are the only check of the sheet's order and I am not loosening anything.

The repeated opening steps go into an `openMiniCart(a)` helper that returns the list once the sheet is showing. It is an instance method rather than a static one, because it uses `click` and `settle` from the test base, which the file only ever calls from instance code. `waitUntil` is called from the static `startApp`, so it is safe anywhere.

Two of the three tests later wait for the sheet to close, so they still fetch `sheet` themselves. The first mini-cart test never touches `sheet` after opening it, so its declaration goes away.

While doing this I also sharpen the existing mini-cart cases without dropping anything:
- The first test now also checks that after the chocolate is removed, the remaining row is the drink with count "2". Before, it only checked that one row is left.
- The last-item test now checks the sheet shows exactly one row before the minus tap.

The main gap is coverage. The first test asserts "2" for `tv_goods_kind_num` with one drink and one chocolate. That cannot tell a count of kinds from a count of units, because both are 2. A new case taps the drink twice and the chocolate once. The server cart should then be {4=2, 7=1}, and the total 2 × 6.0 + 9.9 = 21.9, shown as "￥21.9". That is the same figure the mini-cart test already reaches for the same cart. The kind count should still read "2", whereas a unit count would read "3", so this pins the label's meaning.

The menu is only exercised by clicking position 1 and by pulling. A new case:
- clicks position 2 and waits for "薯片 原味,夹心饼干", the snack list the pull test reaches after the drinks;
- checks that the selected colour moves there and leaves position 0;
- clicks position 0 again and waits for the three hot sellers, with the colour back on the first item.

I compare colours with `assertFalse(SELECTED == ...)` so the negative check needs nothing new.

Another case adds one drink, switches to the drinks category and back, and expects the following:
- the drink row's count is still "1";
- the chocolate's label is still empty, which is how an untouched product shows according to `plus`'s empty-to-one rule;
- the server cart is {4=1};
- the total is "￥6.0", as in the logged-in test;
- the kind count is "1".

Whether the page rebuilds counts after reloading a category is the kind of regression the current tests would miss entirely.

Stock is only tested through the main list's add button. The new mini-cart case adds the chocolate twice from the list, checks the sheet shows "2", and taps the sheet's plus. It then gives the tap the same `settle(500)` the existing stock test uses, and expects the following to be unchanged:
- the sheet count "2";
- the server cart {7=2};
- the total "￥19.8";
- the main list count "2".

I do not assert clickability of the sheet's plus button, because nothing here tells me it is disabled rather than simply ignored.

The logged-in path is only checked for the main list's plus and minus. One new case logs in as 1000 and adds a drink. It raises the drink to 2 from the sheet and expects `StubServer.cart("1000", "11")` to be {4=2} while the device-id cart stays empty. It also expects the total "￥12.0" and the main-list count "2".

A second logged-in case leaves through `btn_left` and the dialog's cancel button, as the existing leave test does. It then expects the user's cart, not the device's, to be emptied. The existing leave test only proves this clearing for the device-keyed cart.

Each new test ends with `c.pause().stop().destroy()` like the others, so the page lifecycle contract between tests is unchanged. Nothing that `ShoppingCartTest` uses changes: `row`, `textOf`, `plus` and `openVan11` keep their signatures and behaviour. I also update the class comment, because it lists what the tests cover and says the helpers find rows by name. It now names the new coverage and says rows are found by name in both the list and the mini cart.

@@ -1,10 +1,11 @@
 /*
  * Exercises van 11's goods page against the stub server: the category menu and paging by pull,
- * adding and removing products in the list and in the bottom-sheet cart, stock limits, and leaving
- * with a full cart. Each test first runs the home map until the application holds its config and
- * location, then opens the page with the extras the home map sends. It checks both the page's text
- * and the cart the stub server keeps per device id or user id, and the helpers find rows by shown
- * name and wait for each tap to be counted.
+ * counts that outlast a change of category, adding and removing products in the list and in the
+ * bottom-sheet cart, stock limits in both, a logged-in user's cart, and leaving with a full cart.
+ * Each test first runs the home map until the application holds its config and location, then
+ * opens the page with the extras the home map sends. It checks both the page's text and the cart
+ * the stub server keeps per device id or user id, and the helpers open the mini cart, find rows in
+ * the list and in the mini cart by shown name, and wait for each tap to be counted.
  */
 package com.branozo.mobileshop.activity.goods;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void theKindCountCountsProductsWhileTheTotalCountsUnits() {
+        ActivityController<GoodsActivity> c = openVan11();
+        GoodsActivity a = c.get();
+        String device = DeviceUtils.getIMIEStatus(a);
+        plus(a, "功能饮料 250ml");
+        plus(a, "功能饮料 250ml");
+        plus(a, "牛奶巧克力");
+        // Two drinks and one chocolate are three units of two kinds, worth 2 × 6.0 + 9.9 = 21.9;
+        // the kind count stays at 2 where a count of units would show 3.
+        assertEquals("{4=2, 7=1}", StubServer.cart(device, "11").toString());
+        assertEquals("￥21.9", text(a, R.id.tv_totall_money));
+        assertEquals("2", text(a, R.id.tv_goods_kind_num));
+        assertEquals("2", textOf(row(a, "功能饮料 250ml"), R.id.good_num));
+        assertEquals("1", textOf(row(a, "牛奶巧克力"), R.id.good_num));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingOrPullingChangesTheCategory() {
         ActivityController<GoodsActivity> c = openVan11();
         GoodsActivity a = c.get();
@@ -109,6 +128,49 @@
     }
 
     @Test
+    public void tappingACategoryMovesTheSelectionThereAndBack() {
+        ActivityController<GoodsActivity> c = openVan11();
+        GoodsActivity a = c.get();
+        ListView menu = (ListView) a.findViewById(R.id.lv_menu);
+
+        // The third entry holds the snacks, which the pull test reaches by loading more past the
+        // drinks; a direct tap shows them and moves the selected color off the first entry.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        waitUntil("the snacks", () -> names(a).equals("薯片 原味,夹心饼干"));
+        assertEquals(SELECTED, ((TextView) menu.getChildAt(2)).getCurrentTextColor());
+        assertFalse(SELECTED == ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+
+        // Tapping the first entry again brings back the hot sellers and its selected color.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitUntil("the hot sellers", () -> names(a).equals("功能饮料 250ml,牛奶巧克力,红烧牛肉面"));
+        assertEquals(SELECTED, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+        assertFalse(SELECTED == ((TextView) menu.getChildAt(2)).getCurrentTextColor());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void countsOutlastLeavingTheCategoryAndComingBack() {
+        ActivityController<GoodsActivity> c = openVan11();
+        GoodsActivity a = c.get();
+        ListView menu = (ListView) a.findViewById(R.id.lv_menu);
+        String device = DeviceUtils.getIMIEStatus(a);
+        plus(a, "功能饮料 250ml");
+
+        // Going to the drinks and back reloads the hot sellers; the drink keeps its count of one,
+        // the chocolate keeps its empty label, and the cart bar still shows one kind worth 6.0.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        waitUntil("the drinks", () -> names(a).startsWith("可乐"));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitUntil("the hot sellers", () -> names(a).startsWith("功能饮料 250ml"));
+        assertEquals("1", textOf(row(a, "功能饮料 250ml"), R.id.good_num));
+        assertEquals("", textOf(row(a, "牛奶巧克力"), R.id.good_num));
+        assertEquals("{4=1}", StubServer.cart(device, "11").toString());
+        assertEquals("￥6.0", text(a, R.id.tv_totall_money));
+        assertEquals("1", text(a, R.id.tv_goods_kind_num));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aVanTheServerNoLongerHasStopsTheSpinnerAndTheLoading() {
         ActivityController<GoodsActivity> c = openVan11();
         GoodsActivity a = c.get();
@@ -150,6 +212,27 @@
     }
 
     @Test
+    public void theMiniCartPlusCannotGoPastTheStockEither() {
+        ActivityController<GoodsActivity> c = openVan11();
+        GoodsActivity a = c.get();
+        String device = DeviceUtils.getIMIEStatus(a);
+        plus(a, "牛奶巧克力");
+        plus(a, "牛奶巧克力");
+        ListView list = openMiniCart(a);
+        View chocolate = sheetRow(list, "牛奶巧克力");
+        assertEquals("2", textOf(chocolate, R.id.tv_pop_adapter_good_count));
+        // Both units left in stock are already in the cart, so a plus in the sheet is given time
+        // to go through and must leave the sheet, the server and the main list at 2, worth 19.8.
+        chocolate.findViewById(R.id.iv_pop_car_add).performClick();
+        settle(500);
+        assertEquals("2", textOf(sheetRow(list, "牛奶巧克力"), R.id.tv_pop_adapter_good_count));
+        assertEquals("{7=2}", StubServer.cart(device, "11").toString());
+        assertEquals("￥19.8", text(a, R.id.tv_totall_money));
+        assertEquals("2", textOf(row(a, "牛奶巧克力"), R.id.good_num));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aLoggedInUsersCartIsKeptUnderTheUserAndMinusRemovesOne() {
         // Once logged in as user 1000 the cart is stored under that id, and the device-id cart
         // stays empty.
@@ -168,6 +251,24 @@
     }
 
     @Test
+    public void aLoggedInUsersMiniCartChangesTheUserCart() {
+        loginAs(1000, "13800138000");
+        ActivityController<GoodsActivity> c = openVan11();
+        GoodsActivity a = c.get();
+        plus(a, "功能饮料 250ml");
+        ListView list = openMiniCart(a);
+        // Plus in the sheet raises the drink to 2 under the user id, worth 2 × 6.0 = 12.0, and the
+        // device-id cart stays empty.
+        sheetRow(list, "功能饮料 250ml").findViewById(R.id.iv_pop_car_add).performClick();
+        waitUntil("two drinks", () -> textOf(sheetRow(list, "功能饮料 250ml"), R.id.tv_pop_adapter_good_count).equals("2"));
+        assertEquals("{4=2}", StubServer.cart("1000", "11").toString());
+        assertTrue(StubServer.cart(DeviceUtils.getIMIEStatus(a), "11").isEmpty());
+        assertEquals("￥12.0", text(a, R.id.tv_totall_money));
+        assertEquals("2", textOf(row(a, "功能饮料 250ml"), R.id.good_num));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theMiniCartListsTheServerCartAndItsPlusAndMinusChangeBoth() {
         ActivityController<GoodsActivity> c = openVan11();
         GoodsActivity a = c.get();
@@ -175,28 +276,26 @@
         plus(a, "功能饮料 250ml");
         plus(a, "牛奶巧克力");
 
-        BottomSheetLayout sheet = (BottomSheetLayout) a.findViewById(R.id.bottomSheetLayout);
-        // The right button opens the bottom sheet holding the mini cart.
-        click(a, R.id.btn_right);
-        waitUntil("the mini cart", () -> sheet.isSheetShowing());
-        ListView list = (ListView) sheet.findViewById(R.id.lv_order_list);
-        settle(100);
+        // The right button opens the bottom sheet holding the mini cart; its rows are checked by
+        // position once for their order, and found by name from then on.
+        ListView list = openMiniCart(a);
         assertEquals(2, list.getChildCount());
         assertEquals("功能饮料 250ml250ml", textOf(list.getChildAt(0), R.id.tv_pop_adapter_good_name));
         assertEquals("￥9.9000", textOf(list.getChildAt(1), R.id.tv_pop_adapter_good_price));
 
         // Plus in the mini cart raises the drink to 2 in the sheet and on the server, for 2 × 6.0
         // + 9.9 = 21.9.
-        list.getChildAt(0).findViewById(R.id.iv_pop_car_add).performClick();
-        waitUntil("two drinks", () -> textOf(list.getChildAt(0), R.id.tv_pop_adapter_good_count).equals("2"));
+        sheetRow(list, "功能饮料 250ml").findViewById(R.id.iv_pop_car_add).performClick();
+        waitUntil("two drinks", () -> textOf(sheetRow(list, "功能饮料 250ml"), R.id.tv_pop_adapter_good_count).equals("2"));
         assertEquals("{4=2, 7=1}", StubServer.cart(device, "11").toString());
         assertEquals("￥21.9", text(a, R.id.tv_totall_money));
         // Minus on the single chocolate drops its row from the sheet and the server, the total
         // falls to 12.0, and the main list's chocolate count becomes an empty string.
-        list.getChildAt(1).findViewById(R.id.iv_pop_car_sub).performClick();
+        sheetRow(list, "牛奶巧克力").findViewById(R.id.iv_pop_car_sub).performClick();
         waitUntil("no chocolate", () -> text(a, R.id.tv_totall_money).equals("￥12.0"));
         assertEquals("{4=2}", StubServer.cart(device, "11").toString());
         assertEquals(1, list.getChildCount());
+        assertEquals("2", textOf(sheetRow(list, "功能饮料 250ml"), R.id.tv_pop_adapter_good_count));
         assertEquals("", textOf(row(a, "牛奶巧克力"), R.id.good_num));
         assertEquals("2", textOf(row(a, "功能饮料 250ml"), R.id.good_num));
         c.pause().stop().destroy();
@@ -209,13 +308,11 @@
         String device = DeviceUtils.getIMIEStatus(a);
         plus(a, "红烧牛肉面");
         BottomSheetLayout sheet = (BottomSheetLayout) a.findViewById(R.id.bottomSheetLayout);
-        click(a, R.id.btn_right);
-        waitUntil("the mini cart", () -> sheet.isSheetShowing());
-        settle(100);
-        ListView list = (ListView) sheet.findViewById(R.id.lv_order_list);
+        ListView list = openMiniCart(a);
+        assertEquals(1, list.getChildCount());
         // Minus on the only row empties the cart, which closes the sheet and resets the totals,
         // while the cart bar itself stays visible.
-        list.getChildAt(0).findViewById(R.id.iv_pop_car_sub).performClick();
+        sheetRow(list, "红烧牛肉面").findViewById(R.id.iv_pop_car_sub).performClick();
         waitUntil("the sheet closed", () -> !sheet.isSheetShowing());
         assertTrue(StubServer.cart(device, "11").isEmpty());
         assertEquals("￥0.0", text(a, R.id.tv_totall_money));
@@ -233,11 +330,8 @@
         plus(a, "功能饮料 250ml");
         plus(a, "牛奶巧克力");
         BottomSheetLayout sheet = (BottomSheetLayout) a.findViewById(R.id.bottomSheetLayout);
-        click(a, R.id.btn_right);
-        waitUntil("the mini cart", () -> sheet.isSheetShowing());
-        settle(100);
-        ListView list = (ListView) sheet.findViewById(R.id.lv_order_list);
-        list.getChildAt(0).findViewById(R.id.iv_pop_car_sub).performClick();
+        ListView list = openMiniCart(a);
+        sheetRow(list, "功能饮料 250ml").findViewById(R.id.iv_pop_car_sub).performClick();
         // The second tap comes while the first reply waits on the main looper.
         long end = System.currentTimeMillis() + 5000;
         // Product 4 leaving the stub server's cart shows the first removal reached the server; the
@@ -245,10 +339,10 @@
         while (StubServer.cart(device, "11").containsKey("4") && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // A further pause before the second tap; the second row is still at index 1 because the
-        // list has not yet handled the first reply.
+        // A further pause before the second tap; the chocolate row is found by name, so the tap
+        // reaches it whether or not the list has handled the first reply by then.
         Thread.sleep(300);
-        list.getChildAt(1).findViewById(R.id.iv_pop_car_sub).performClick();
+        sheetRow(list, "牛奶巧克力").findViewById(R.id.iv_pop_car_sub).performClick();
         waitUntil("the sheet closed", () -> !sheet.isSheetShowing());
         assertTrue(StubServer.cart(device, "11").isEmpty());
         assertEquals("￥0.0", text(a, R.id.tv_totall_money));
@@ -282,6 +376,32 @@
         waitUntil("the page left", a::isFinishing);
         assertTrue(StubServer.cart(device, "11").isEmpty());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLoggedInUserLeavingWithCancelEmptiesTheUserCart() {
+        loginAs(1000, "13800138000");
+        ActivityController<GoodsActivity> c = openVan11();
+        GoodsActivity a = c.get();
+        plus(a, "功能饮料 250ml");
+        assertEquals("{4=1}", StubServer.cart("1000", "11").toString());
+
+        // Cancel in the leaving dialog clears the cart kept under the user id, not only the one
+        // kept under the device id.
+        click(a, R.id.btn_left);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_goods_cancel).performClick();
+        waitUntil("the page left", a::isFinishing);
+        assertTrue(StubServer.cart("1000", "11").isEmpty());
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the mini cart with the right button and returns its list once the sheet shows. */
+    private ListView openMiniCart(Activity a) {
+        BottomSheetLayout sheet = (BottomSheetLayout) a.findViewById(R.id.bottomSheetLayout);
+        click(a, R.id.btn_right);
+        waitUntil("the mini cart", () -> sheet.isSheetShowing());
+        settle(100);
+        return (ListView) sheet.findViewById(R.id.lv_order_list);
     }
 
     /** The home map run until it has the config and the delivery point, as the app has them when a van is picked. */
@@ -335,6 +455,19 @@
     }
 
     /**
+     * Searches the mini cart's laid-out rows for one whose shown name starts with the product
+     * name, since the sheet shows the name followed by the specification.
+     */
+    public static View sheetRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i), R.id.tv_pop_adapter_good_name).startsWith(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no mini cart row " + name);
+    }
+
+    /**
      * Joins the shown product names with commas in row order; an empty list gives an empty string.
      */
     private static String names(Activity a) {
